Methods annotated with @BigDecimalFormart often return lists of beans, arrays or maps, and beans often hold such collections. Today only a bare project bean is cleaned up. A method returning List<OrderVo> gets its amounts back untouched, such as 1.500 instead of 1.5. A bean's list field is never entered either. The annotation should also reach project beans held in collections, map values and object arrays, whether at the top level or inside a bean. The existing depth limit should still apply, so that list results are formatted the same way a single bean is.

The interceptor proceeds with the call and then checks the returned object. If its class sits in a package whose name contains "cyrarix", it calls formart with the class's declared fields and the annotation's floor. formart replaces each non-null BigDecimal field with a copy stripped of trailing fractional zeros. It recurses into any other field value that is non-enum and comes from a project package, passing floor+1, and it stops once floor exceeds 3. Anything else is skipped, both at the top and in nested fields: ArrayList, HashMap, a bean array. The comments say so plainly: lists, maps and JDK types are returned as they are, and lists and arrays are not entered.

That is the gap. Service methods behind this aspect very likely return collections as often as single beans. Take a method returning a List holding one OrderVo whose amount is 1.500. The list's class is in java.util, so the package test fails and the caller gets 1.500. If the method instead returns that OrderVo alone, it gets 1.5. The same split shows up one level down when a bean has a List<OrderVo> field and the floor allows nesting. The annotation behaves differently depending only on the container.

My plan is a small helper that takes any value and, when it is a Collection, a Map or an array of objects, hands each project-bean element to the existing formart. I also want a tiny predicate, isProjectType, holding the repeated package-name check. Then the top-level test and the nested test read the same way and cannot drift apart. For elements I keep the same rule the nested branch already uses: non-null, not an enum, project package. Enum singletons are shared, so their fields must not be rewritten through a list that happens to contain them.

Depth is the main design decision. Elements of a container are formatted at the container's own depth, not one deeper. For a top-level list that means floor stays at the annotation's value, so with the default of 3 the element beans get their top-level BigDecimal fields cleaned, just as a single returned bean would. For a collection held in a field I pass floor+1, the same increment a nested bean receives. The helper itself returns when floor is above 3, so with the default floor a list field inside the returned bean is still left alone, and with floor 2 it is entered. That keeps the meaning of floor unchanged instead of inventing a second counter.

I considered putting the collection handling inside formart itself. But formart is built around a field array plus an owner, and a list has no meaningful declared fields to walk. A separate entry point is cleaner. It also lets processTx keep its existing bean path untouched and only add an else branch. That branch is guarded by returnOb being non-null, so a null result still never touches the annotation.

Edge cases. A primitive array such as byte[] cannot be cast to Object[], so I walk arrays only when the component type is not primitive. Map keys are skipped and only values are visited, because keys are rarely beans and mutating a key's fields could break hashing. Nested containers, such as a list of lists, are not unwrapped: each element must itself be a project bean. That is enough for the common shapes and avoids unbounded walking. BigDecimal values sitting directly in a list are also left as they are, since the method only ever replaces fields. A String field now falls through to the helper, which finds no collection, map or array and does nothing, so plain fields cost one extra instanceof chain. In the field branch I also read field.get(ob) once into a local instead of six times; the condition it guards is unchanged.

Two comments become false and need rewording: the one in processTx and the one above the nested recursion. The depth comment in formart still holds, because containers follow the same floor.

Two imports are needed, java.util.Collection and java.util.Map. Nothing callers use changes. The class still has a public no-argument constructor, and processTx keeps its signature. Results that are single project beans go through exactly the same path as before.

A test should pin down several cases. A method returning a List with one OrderVo at 1.500 and another at 2.000 gives 1.5 and 2 under the default floor. An array return and a Map's values behave the same way. A list field inside the returned bean stays at 1.500 with floor 3 but becomes 1.5 with floor 2. A null return and a returned int[] pass through without error.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -26,10 +28,12 @@
 		Method method = AopUtils.getMostSpecificMethod(((MethodSignature)pjp.getSignature()).getMethod(), pjp.getTarget().getClass());
 		Object returnOb = pjp.proceed();
 		BigDecimalFormart annotation = method.getAnnotation(BigDecimalFormart.class);
-		// Like the nested fields, only project beans are walked; lists, maps and JDK types are
-		// returned as they are.
-		if(returnOb!=null && returnOb.getClass().getPackage()!=null && returnOb.getClass().getPackage().getName().indexOf("cyrarix")!=-1){
+		// Project beans are walked directly; collections, map values and object arrays are walked
+		// element by element at the same depth. Other JDK types are returned as they are.
+		if(returnOb!=null && isProjectType(returnOb)){
 			formart(returnOb.getClass().getDeclaredFields(), returnOb,annotation.floor());
+		}else if(returnOb!=null){
+			formartElements(returnOb,annotation.floor());
 		}
 		return returnOb;
 	}
@@ -65,14 +69,47 @@
 						field.set(ob, newValue);
 					}
 				}else{
-					// Descends only into non-enum values whose package contains "cyrarix"; lists
-					// and arrays are not entered.
-					if(field.get(ob)!=null && !field.get(ob).getClass().isEnum() && field.get(ob).getClass().getPackage()!=null && field.get(ob).getClass().getPackage().getName().indexOf("cyrarix")!=-1){
-						formart(field.get(ob).getClass().getDeclaredFields(),field.get(ob),floor+1);
+					// Descends into non-enum values whose package contains "cyrarix", and into the
+					// project beans held by collections, map values and object arrays.
+					Object child = field.get(ob);
+					if(child!=null && !child.getClass().isEnum() && isProjectType(child)){
+						formart(child.getClass().getDeclaredFields(),child,floor+1);
+					}else{
+						formartElements(child,floor+1);
 					}
 				}
 			}
 		}
 	}
+	
+	private boolean isProjectType(Object ob){
+		return ob.getClass().getPackage()!=null && ob.getClass().getPackage().getName().indexOf("cyrarix")!=-1;
+	}
+	
+	private void formartElements(Object container,int floor) throws Exception{
+		// Elements share the depth of their container, so floor limits them like a nested bean.
+		if(floor>3 || container==null){
+			return;
+		}
+		if(container instanceof Collection){
+			for(Object element:(Collection<?>)container){
+				formartElement(element,floor);
+			}
+		}else if(container instanceof Map){
+			for(Object element:((Map<?,?>)container).values()){
+				formartElement(element,floor);
+			}
+		}else if(container.getClass().isArray() && !container.getClass().getComponentType().isPrimitive()){
+			for(Object element:(Object[])container){
+				formartElement(element,floor);
+			}
+		}
+	}
+	
+	private void formartElement(Object element,int floor) throws Exception{
+		if(element!=null && !element.getClass().isEnum() && isProjectType(element)){
+			formart(element.getClass().getDeclaredFields(),element,floor);
+		}
+	}
 
 }
